A specimen result entry request with no rows of a given kind is treated as two different things. It is one value when the row list was never set (null) and another when it was set to an empty list. Two requests with the same header codes and no rows should be equal and hash alike, whichever way the emptiness came about. Today equals says they differ and hashCode gives different values, so duplicate checks and hashed collections see them as separate requests. Getters must still return exactly what was set.

This bean carries one result entry request. It holds eight header codes and two row lists, slpAddRsltSVOList of SlpAddRsltDVO and slpRsltMainInqrSVOList of SlpRsltMainInqrDVO. Both equals and hashCode are built with the Commons Lang builders over those ten fields. They pass each list to the builder as it stands, so a null list and an empty list are separate values. The comment in equals even states this outright: two nulls count as equal, but a null list and an empty list do not.

For this class that distinction carries no meaning. A row list that was never filled and a row list that was filled from a query with no results both say the same thing: the request has no rows of that kind. The business layer sets these lists from query results through setSlpAddRsltSVOList and setSlpRsltMainInqrSVOList, so after a lookup that finds nothing the list is probably an empty list. A request built elsewhere and never given rows keeps the field at null. Two such requests, one of each kind, describe the same specimen and the same empty result, yet they compare unequal.

The hash values show the split concretely. HashCodeBuilder starts at 17 and multiplies by 37. Appending a null multiplies the running total by 37 and adds nothing. Appending a non-null object multiplies by 37 and adds that object's hashCode. Take a request whose eight header codes are all null and whose two lists are null. Its hash is 17 times 37 to the tenth power, in int arithmetic. Now set both lists to empty ArrayLists. An empty list's hashCode is 1, so the last two steps each add 1 and the result differs. With the same header codes, equals returns false today because EqualsBuilder sees a null on one side and a non-null on the other.

What I want is a single rule: when equals and hashCode look at a row list, an absent list counts as an empty one. The getters and setters stay exactly as they are. Callers iterate getSlpAddRsltSVOList and read the lists back in tests, and those results must not change, so I will not substitute an empty list on the way in or on the way out.

One approach the code suggests is to make the setters turn null into an empty list, or to initialise the fields with empty lists. That would settle equality, but it changes what the getters return. A test or caller that sets a list and expects that very reference back would still pass. Code that checks for null to mean "never loaded" would quietly change behaviour, though. It would also make the stored reference differ from the caller's list in the null case, which the setter comment does not promise. Keeping storage untouched and normalising only inside the comparison is the narrower fix.

Another option is to special-case the comparison by hand inside equals, with a null check and an isEmpty check for each list. That means writing the rule twice in equals and twice more in hashCode, and it is easy to let the two drift apart. The hashCode comment already warns that the two methods must agree field for field. I prefer one small private static helper, generic over the row type, that returns the given list or Collections.emptyList() when it is null. Both methods then pass each list through that helper before handing it to the builder. The rule lives in one place and both methods apply it the same way.

The helper works with the builders because of how the lists compare. EqualsBuilder.append for two non-array objects first checks identity, then returns false if exactly one side is null, and otherwise calls equals on the left-hand object. After normalisation neither side is null. Collections.emptyList() equals any List that is empty, and an empty ArrayList equals the empty list under the usual List contract. A null on one side and an empty ArrayList on the other therefore now compare equal, in either direction. In hashCode the normalised empty list contributes its hashCode of 1, the same as any other empty list. Equal objects therefore still get equal hashes.

Applying the earlier example under the new lines, a request with null header codes and two null lists hashes the two lists as empty lists. It ends at the same value as the request with two empty ArrayLists. equals between them now returns true. A request with the same headers but a one-row slpAddRsltSVOList still differs from both in equals, and usually in hashCode. The differing list sizes decide equals in those cases, and the row's own hashCode still feeds the hash, exactly as before.

Some cases must not move. Two non-empty lists still compare element by element in order, so [a, b] and [b, a] stay unequal, and the equals comment keeps saying so. Header codes are untouched: a null code and an empty string code stay different. That is fine, since the complaint is only about row lists, whose absence and emptiness mean the same thing. Passing null or another type to equals still returns false through the instanceof test.

The setter comment for slpAddRsltSVOList says later adds or removes on the caller's list change equals and hashCode. That stays true, because the helper returns the stored reference itself whenever it is non-null. The comment on the field says SlpAddRsltDVO's equals shapes equality here. That also stays true, and I will extend it with a sentence on the null and empty rule so nobody reading the field is surprised.

The class comment says equality, hashing and the text form are built over the ten fields declared here. That remains accurate, but it now needs one more sentence saying that for equals and hashCode a missing row list counts as an empty one. toString keeps using reflection, so it will still print null for an unset list and [] for an empty one. I leave that alone, because the text form is for logging and telling the two apart there can be useful. The class comment should not claim otherwise.

The change needs java.util.Collections, which is in the standard library, so I add the import next to java.util.List. The helper is private and static, so nothing outside the class sees a new name. No getter, setter or public signature changes, and the lines in the business layer and its test compile and behave as today.

A test should pin down several things. Two beans with equal header codes, one with both lists null and one with both lists set to new empty ArrayLists, are equal in both directions and have the same hashCode. A bean with only one list null and its counterpart empty is likewise equal to a bean with both empty. A bean whose slpAddRsltSVOList holds one row is unequal to both and usually hashes differently. Lists holding the same two rows in opposite orders stay unequal. Finally, the getters still return null for a list that was never set, which shows the normalisation lives only inside equals and hashCode.

@@ -4,6 +4,8 @@
  * EHRCommonVO. The accessors store and return the given references unchanged, so callers share the
  * lists with this object. Equality, hashing and the text form are built with Commons Lang builders
  * over the ten fields declared here, so inherited state plays no part in equals or hashCode.
+ * For equals and hashCode a row list that was never set counts the same as an empty one, since
+ * both mean the request carries no rows of that kind; the getters still return what was set.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,7 +44,8 @@
 	private String setExorCd;				//SET검사처방코드
 	/**
 	 * The equals method of SlpAddRsltDVO decides whether two of these lists match, so that row's
-	 * field set also shapes equality here.
+	 * field set also shapes equality here. A null list and an empty list both mean that the
+	 * request carries no rows, and equals and hashCode treat them alike.
 	 */
 	private List<SlpAddRsltDVO> slpAddRsltSVOList;
 	private List<SlpRsltMainInqrDVO> slpRsltMainInqrSVOList;
@@ -132,6 +136,15 @@
 		this.slpRsltMainInqrSVOList = slpRsltMainInqrSVOList;
 	}
 
+	/**
+	 * Returns the given row list, or an empty list when none has been set, so that equals and
+	 * hashCode see a request without rows the same way whether its list is null or empty. A
+	 * non-null list is returned as it is, not copied.
+	 */
+	private static <T> List<T> rowsOf(List<T> rows) {
+		return rows == null ? Collections.<T>emptyList() : rows;
+	}
+
 	public void encrypt() {
 		
 	}
@@ -150,7 +163,8 @@
 		// Hashes the same ten fields in the same order that equals compares them; a field added to
 		// one method must be added to the other, or equal objects could get different hashes.
 		// Every field is mutable, so any setter call changes the hash, and an instance must not be
-		// changed while it sits in a HashSet or serves as a HashMap key.
+		// changed while it sits in a HashSet or serves as a HashMap key. A null row list is hashed
+		// as an empty one, matching equals.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(this.evntTypCd);
 		builder.append(this.dvsnCd);
@@ -160,16 +174,17 @@
 		builder.append(this.excfCd);
 		builder.append(this.spcmNo);
 		builder.append(this.setExorCd);
-		builder.append(this.slpAddRsltSVOList);
-		builder.append(this.slpRsltMainInqrSVOList);
+		builder.append(rowsOf(this.slpAddRsltSVOList));
+		builder.append(rowsOf(this.slpRsltMainInqrSVOList));
 		return builder.toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// The instanceof test returns false for null and for any other type. Two nulls in the same
-		// field count as equal, but a null list and an empty list do not. Lists compare element by
-		// element in order, so lists [a, b] and [b, a] are unequal.
+		// field count as equal, and a null row list counts as equal to an empty one, since both
+		// mean the request carries no rows of that kind. Lists compare element by element in
+		// order, so lists [a, b] and [b, a] are unequal.
 		if (obj instanceof SlpAddRsltBVO) {
 			SlpAddRsltBVO vo = (SlpAddRsltBVO)obj;
 			EqualsBuilder builder = new EqualsBuilder();
@@ -181,8 +196,8 @@
 			builder.append(this.excfCd, vo.excfCd);
 			builder.append(this.spcmNo, vo.spcmNo);
 			builder.append(this.setExorCd, vo.setExorCd);
-			builder.append(this.slpAddRsltSVOList, vo.slpAddRsltSVOList);
-			builder.append(this.slpRsltMainInqrSVOList, vo.slpRsltMainInqrSVOList);
+			builder.append(rowsOf(this.slpAddRsltSVOList), rowsOf(vo.slpAddRsltSVOList));
+			builder.append(rowsOf(this.slpRsltMainInqrSVOList), rowsOf(vo.slpRsltMainInqrSVOList));
 			return builder.isEquals();
 		}
 		return false;
